The clock-state reports (reportClockStateA through reportClockStateH) can print a verdict that no single clock reading supports. Each one records a starting time, then reads the clock again for the "earlier" test and a third time for the "same" test. The two tests therefore look at different moments, and the message printed may match neither reading. Each report should take exactly one follow-up reading and judge it against the start: earlier, equal or later. The three messages stay as they are. All eight copies need the same correction so that they agree.

Each of the eight reportClockState methods starts the same way. It stores `System.currentTimeMillis()` in a local `i`. It then decides which of three messages to print. The trouble is how it decides. The `if` calls `System.currentTimeMillis()` fresh and compares that value with `i`. If that test fails, the `else if` calls `System.currentTimeMillis()` once more and compares that new value with `i`. The "travelling" branch and the "stood still" branch are therefore judged against two different readings. The final `else` is reached only when both of those unrelated readings fail their tests.

The method exists to classify one comparison: is the clock now earlier than, equal to, or later than it was a moment ago? With three calls instead of two, the result depends on when the millisecond tick falls between the second and third calls. Here is a concrete case. The first reading stores 1000 in `i`. The second call also returns 1000, so `1000 < 1000` is false. By the third call the clock has ticked to 1001, so `1001 == 1000` is false too. The method prints "Ok, time still moving forward". But the reading it actually compared in the first test was identical to the start, so "Time stood still!" was the right answer for that reading. The printed verdict matches no single observation.

The wall clock is not monotonic, which makes this worse. `currentTimeMillis` can step backwards when the system time is adjusted, and the "Time travelling" message is there for exactly that case. Suppose `i` is 1000, the second call returns 1001, and an adjustment lands before the third call, which returns 999. The first test is false and the second is false, so the method reports forward motion. Yet the latest reading is behind the start. A backward jump can be missed this way, and it is the one event the first branch is meant to catch.

The fix is to read the clock exactly once after the start and use that one value in both comparisons. I will add a local `now` right after the starting reading and have the `if` and `else if` compare `now` against the start. All three branches then describe the same pair of numbers, and the classification is exhaustive and exclusive. For a given pair (start, now), exactly one of `now < start`, `now == start` and the implied `now > start` holds.

I will also rename `i` to `start`. A bare `i` next to `now` reads like a loop counter, and the point of the change is to make clear which reading is which. The variable is local to each method, so nothing outside can depend on its name. The rename goes in the same places as the fix and touches no other code.

I considered whether the methods should use `System.nanoTime()` instead, since it is the monotonic source. That would change what the methods report, not fix them. A monotonic clock never goes backwards, so the "Time travelling" branch could never fire. The messages make clear the methods are meant to observe the wall clock, backward steps included. The bug is the inconsistent sampling, not the choice of clock, so I keep `currentTimeMillis`.

Another option is to compute a difference once, something like the second reading minus the start, and branch on its sign. That is equivalent here. But it adds an arithmetic step and a third name without making the comparison clearer. Two named readings compared directly match the current shape of the code most closely, and they keep each branch condition easy to check against its message.

With the fix, the first scenario runs like this. `start` is 1000 and `now` is 1000. `now < start` is false and `now == start` is true, so it prints "Time stood still!". A third call is never made, so a later tick cannot change the answer. In the second scenario, `start` is 1000 and `now` is 1001. The method reports forward motion, which matches the one reading it took. If instead `now` came back as 999 after an adjustment, the first branch would catch it and print "Time travelling, woo hoo!". Under the present code that same reading could arrive only at the third call, after the first test, and be missed by the second.

The eight methods are textual copies, and there is no shared helper. Each one needs the same correction, and I want them to stay identical so they continue to agree. Fixing only some would leave reports that behave differently for no visible reason. The bodies are the same line for line, so each change has to be anchored on its own method signature to be located uniquely. reportClockStateC and reportClockStateD sit next to each other, as do reportClockStateG and reportClockStateH, so those pairs can be handled together. The "else" branch and the printed texts stay exactly as they are. Only the source of the compared value changes.

Callers see the same signatures, the same void return and the same three strings. The only observable difference is which string gets printed in the narrow window where the clock ticks or jumps between calls. Before, that window could produce an answer inconsistent with every sample taken. After, the answer always follows from the one sample the method uses. Each method now makes two clock calls instead of up to three, which is harmless.

Testing this directly is awkward, because `System.currentTimeMillis()` cannot be injected and the methods print to standard output. A test could capture `System.out` and call each method many times. It would assert that every line is exactly one of the three known messages and that exactly one line is printed per call. The property that matters is that each verdict follows from a single sampled pair. That is best pinned down by inspection and by keeping the eight bodies identical. A check that compares their source would catch the copies drifting apart again.

No other part of the class is involved. The greeting printers, the date factories, the exception wrappers and the empty counting loops do not read the clock in a comparison, so they have no equivalent sampling problem. They stay untouched.

@@ -41,10 +41,11 @@
     }
 
     public void reportClockStateA() {
-        var i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
+        var start = System.currentTimeMillis();
+        var now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +69,11 @@
     }
 
     public void reportClockStateB() {
-        var i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
+        var start = System.currentTimeMillis();
+        var now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +81,11 @@
     }
 
     public void reportClockStateC() {
-        var i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
+        var start = System.currentTimeMillis();
+        var now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +93,11 @@
     }
 
     public void reportClockStateD() {
-        var i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
+        var start = System.currentTimeMillis();
+        var now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +117,11 @@
     }
 
     public void reportClockStateE() {
-        var i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
+        var start = System.currentTimeMillis();
+        var now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,10 +169,11 @@
     }
 
     public void reportClockStateF() {
-        var i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
+        var start = System.currentTimeMillis();
+        var now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,10 +185,11 @@
     }
 
     public void reportClockStateG() {
-        var i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
+        var start = System.currentTimeMillis();
+        var now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,10 +197,11 @@
     }
 
     public void reportClockStateH() {
-        var i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
+        var start = System.currentTimeMillis();
+        var now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
